Stored notifications are never cleaned up. Every new one is written to the shared preferences with the time it arrived, but nothing ever uses that time, so the store only grows and each new arrival is checked against everything ever received.

Let the app choose how long notifications are kept, and let it read that choice back. Anything older than the limit should be dropped, including entries already stored when the limit is set. A repeat of a dropped notification then counts as new. Without a chosen limit, everything is kept as today.

Each accepted notification becomes one entry in the shared preferences, under a key made of the current time in milliseconds, the notification id and the message id, joined by "#". The duplicate check reads all entries back and compares the second piece of each key with the incoming id. The first piece, the arrival time, is written but not used by either of the two loops over the store: one looks only at index 1, and the one in the Runnable splits each key and throws the result away.

So the store has an entry for every distinct notification and no way to shrink. The cost is not only disk space. The check for an incoming notification calls getAll and walks the keys, so it gets slower with every message the installation has ever received. The information needed to fix this is already in the key, which means I can add an age limit without touching the stored format, and entries written before this feature are covered too.

I want the limit to be opt-in. A field holding milliseconds starts at 0, and zero or less means keep forever, so an app that never sets it sees the same store as now. A fixed built-in limit would be simpler, but it would quietly delete data on existing installations and I have no basis for picking the number. Another route is a method that deletes one notification by id once it is handled. That works against the duplicate check, whose comment says it covers notifications already created or processed: a handled one deleted at once would be accepted again on the next redelivery. Expiry by age keeps that protection for a period the app decides.

Expiry has to run in two spots. The background pass is the natural one, because it already walks the store under addNotificationSyncObj, and setting a limit can start that pass so that old entries go without waiting for a new message. The other is addNotification, just before the duplicate check. If only the background pass cleaned up, an entry that has gone past the limit since the last pass would still block a repeat of the same id, and the result would depend on when a pass last happened to run. Cleaning first makes the limit mean the same thing on every arrival.

Take a limit of 86400000, one day, and a stored key 1700000000000#42#7. At 1700090000000 a notification with id 42 arrives again. Under the present lines the second piece, "42", equals the incoming id, so it counts as a duplicate however old the entry is. Under the new lines the age is 90000000, which is greater than 86400000, so the old key is removed first, the check finds no match, and the notification is stored as 1700090000000#42#7. If it arrives at 1700050000000 instead, the age is 50000000, the entry stays and the repeat is still recognised.

The comparison is strictly greater, so an entry whose age equals the limit exactly is kept. If the device clock is moved back, the age comes out negative and nothing is removed, which is the safe direction; a clock moved forward can expire entries early, and I accept that because the key holds wall-clock time. A key whose first piece does not parse as a number is kept, since its age is unknown and an exception on the background thread would be a poor outcome for a cleanup step.

In addNotification I read the clock once and use that value both for the expiry and for the new key, so the two agree on what "now" is. The cleanup uses its own editor and commits only when it has marked something for removal, so with no limit set, or with nothing expired, there is no additional write. The removals also have to be committed before the duplicate check calls getAll, which is why they cannot just be queued on the editor that later stores the message.

The limit lives in memory and is not saved, so the app has to set it again each time its process starts, probably right after obtaining the controller. I prefer that to writing it into the same preferences, where a key without "#" would break the lookup of index 1. The setter and getter take the same lock as the passes, so a pass sees either the old limit or the new one throughout. The existing walk in the Runnable stays after the cleanup.

Tests should pin that with no limit an old entry survives and still blocks a repeat; that with a limit an expired entry goes and its repeat is stored under a fresh time; that an entry exactly at the limit stays; that setting a limit eventually clears old entries without a new arrival; and that a key with an unreadable time is left alone.

@@ -19,6 +19,8 @@
 	private Object addNotificationSyncObj = new Object();
 	private ArrayList<MessageController> clientList = new ArrayList<MessageController>();
 	private SharedPreferences sp;
+	//prazo de armazenamento em milissegundos (zero ou negativo = guardar para sempre)
+	private long retentionMillis = 0;
 	
 	private NotificationController() {
 		
@@ -42,6 +44,10 @@
 			//armazenar a mensagem
 			SharedPreferences.Editor editor = sp.edit();
 
+			//descartar as vencidas antes, para que nao contem como repetidas
+			long now = System.currentTimeMillis();
+			removeExpired(now);
+
 			//verificar se a notificacao em questao ja foi criada ou processada
 			Map<String, ?> map = sp.getAll();
 			for(String key : map.keySet()) {
@@ -52,7 +58,7 @@
 			}
 			
 			if(!skipNotification) {
-				editor.putString(System.currentTimeMillis() + "#" + payload.getIdNotificacao() + "#" + payload.getIdMsg(), payload.getData());
+				editor.putString(now + "#" + payload.getIdNotificacao() + "#" + payload.getIdMsg(), payload.getData());
 				editor.commit();
 			}
 		}
@@ -66,10 +72,54 @@
 		processNotification();
 	}
 	
+	//definir por quanto tempo (em milissegundos) as notificações ficam armazenadas
+	//zero ou negativo = guardar para sempre (padrao)
+	public void setRetentionMillis(long retentionMillis) {
+		synchronized (addNotificationSyncObj) {
+			this.retentionMillis = retentionMillis;
+		}
+		
+		//aplicar o novo prazo ao que ja esta armazenado
+		processNotification();
+	}
+	
+	public long getRetentionMillis() {
+		synchronized (addNotificationSyncObj) {
+			return retentionMillis;
+		}
+	}
+	
+	//remover as notificações vencidas (chamar somente dentro do lock addNotificationSyncObj)
+	private void removeExpired(long now) {
+		if(retentionMillis <= 0) return;
+		
+		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = false;
+		for(String key : sp.getAll().keySet()) {
+			if(isExpired(key, now)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if(changed) editor.commit();
+	}
+	
+	//a primeira parte da chave e o momento em que a notificacao foi armazenada
+	private boolean isExpired(String key, long now) {
+		try {
+			return now - Long.parseLong(key.split("#")[0]) > retentionMillis;
+		} catch (NumberFormatException e) {
+			//momento ilegivel: manter armazenada
+			return false;
+		}
+	}
+	
 	private Runnable r = new Runnable() {
 		@Override
 		public void run() {
 			synchronized (addNotificationSyncObj) {
+				removeExpired(System.currentTimeMillis());
+				
 				//percorrer as notificações armazenadas
 				Map<String, ?> map = sp.getAll();
 				for(String key : map.keySet()) {
